When one FavouritesSnackbar shows a second message while its first is still on screen, as when a place is added to favourites and removed again at once, the floating favourites button comes back as soon as the first message leaves. It then stays visible beside the second message, although it is meant to be hidden while a snackbar is up. The button should stay hidden until the last message from that instance has gone, and must always come back afterwards. Both kinds of message should behave alike, with or without a root view. Texts, colours and existing calls stay as they are.

The button's visibility is handled in prepareListener. It calls floatingButton.hide() and registers a callback whose onDismissed calls floatingButton.show(). The callback does not look at which snackbar has gone or why, so any dismissal brings the button back. That is correct for a single snackbar, but it goes wrong when two of them overlap.

Material displays one snackbar at a time. Calling show() on a second snackbar while a first is up dismisses the first with DISMISS_EVENT_CONSECUTIVE and then displays the second. The dismissal goes through the handler and an exit animation, so the first snackbar's onDismissed arrives after prepareListener has already run for the second. The late show() therefore undoes the hide() made for the newer message.

Take showAdded followed by showRemoved on the same instance, about a second apart. Under the present lines the button receives hide() for the added message and hide() again for the removed one. It then receives show() when the added message is replaced, and one more show() when the removed message times out. Between those last two calls the button is visible together with the removed message, which is the state the class is meant to prevent.

The tempting small fix is to test the event argument and ignore DISMISS_EVENT_CONSECUTIVE. I reject it because the event only says that some other snackbar took over, not that it came from this class. If another part of the screen shows its own snackbar over ours, nothing in this class would run when that one leaves, and the button would stay hidden for good. A missing button is worse than one that returns early.

A counter of open snackbars has a similar weakness. A snackbar that is queued behind a departing one can be pushed out of the queue by a third before it is ever displayed, and I do not expect onDismissed for a snackbar that never appeared. The counter would then never return to zero. I want a rule that checks the actual state at each dismissal and does not depend on every show being matched by a callback.

So I remember the most recent snackbar in latestSnackbar and decide at each dismissal. If the one leaving is not the latest, and the latest reports isShownOrQueued, the button stays hidden. In every other case the reference is cleared and the button is shown. With the same two calls, the added message leaves while the removed one is current or queued, so nothing happens. When the removed message times out it is itself the latest, and the button returns once.

Timing matters in two places. The reference has to be set before show() is called, so that the outgoing snackbar's callback finds its replacement; prepareListener already runs ahead of show(), so that is the natural spot. The check also relies on Material telling its snackbar manager about a dismissal before it notifies the callbacks, so that the next snackbar already counts as shown or queued. As far as I know that is the library's order, and even before the hand-over the replacement would still count as queued.

The isShownOrQueued part covers the awkward three-way case. Suppose our added message is leaving, our removed message is queued, and a foreign snackbar takes the queue slot. When the added message's callback runs, latestSnackbar still points to the removed message, but that one is neither shown nor queued any more. The button is shown then, just as it is today. Comparing identities alone would leave it hidden forever.

When a foreign snackbar replaces our only message, the dismissed snackbar is the latest one, so the button returns while the foreign message is up. That matches present behaviour, and I leave it so, because this class has no way to learn when a foreign snackbar ends. Timeouts, swipes and taps on the action likewise keep bringing the button back when no newer message of ours is waiting.

The other awkwardness is that this lifecycle is started from four places. showAdded and showRemoved each branch on view == null and repeat the same prepareListener and show() sequence in both arms, only to choose between two prepareSnackbar overloads. Those overloads differ solely in the view handed to Snackbar.make. Since the order of prepareListener and show() now carries more meaning, I would rather have it once per message than in four copies that can drift apart.

I therefore move the choice of parent into a single prepareSnackbar, which uses view when it is present and otherwise looks up android.R.id.content. The Activity cast has to stay on the right-hand side of the elvis operator. A caller that supplies a root view with a context that is not an Activity works today, and evaluating the cast eagerly would make it throw ClassCastException. Without a root view, such a context still fails with that exception.

Both public signatures keep their parameters, their order and their defaults, so call sites compile unchanged. PlaceDetailFragment and TripDetailFeatureFragment construct a FavouritesSnackbar, and I still have to check whether each keeps one instance or builds a new one per message. The tracking is per instance, so a fresh object for every message would keep today's early return of the button. I state this in the class documentation instead of adding static state, which could hold on to views after a screen is destroyed.

For the same reason the reference is cleared when the button is released. A snackbar holds its view and context, and an idle helper has no cause to retain the last one. All of this probably runs on the main thread, as view code must, so the field needs no synchronisation, and no callback can slip in between recording a snackbar and showing it.

A test should pin the overlap first: show added, show removed, let the added message leave, and assert that the button is still hidden, then dismiss the removed message and assert that it is visible. A second case should dismiss a lone message and expect the button back. A third should replace our message with an unrelated snackbar and also expect the button back, since that is where the event-based fix would fail. Running the first case both with and without a root view covers the merged parent lookup, and a root view paired with a non-Activity context guards the lazy cast.

@@ -1,10 +1,11 @@
 /*
  * Shows "added to" and "removed from" favourites snackbars, and hides a floating favourites button
- * while a snackbar is on screen. Each public show method picks one of two prepareSnackbar
- * overloads depending on whether a root view was supplied. Without one, the snackbar attaches to
- * the activity's content view, so the context must then be an Activity. Both overloads pass
- * through setAndGetSnackbar for colours, anchoring and transparency. prepareListener then hides
- * the button and registers the dismiss callback, and only after that is show called.
+ * while a snackbar is on screen. Each public show method builds its snackbar in prepareSnackbar,
+ * which attaches it to the root view if one was supplied. Without one, the snackbar attaches to
+ * the activity's content view, so the context must then be an Activity. setAndGetSnackbar applies
+ * colours, anchoring and transparency. prepareListener then records the snackbar as the latest
+ * one, hides the button and registers the dismiss callback, and only after that is show called.
+ * When one snackbar replaces another, the button stays hidden until the newer one is gone too.
  */
 package pl.norririo.treespot.appGuideUi.favourites
 
@@ -22,6 +23,8 @@
 /**
  * rootView is optional: when null, every snackbar is attached to the activity content frame
  * instead of a caller-chosen view.
+ *
+ * Snackbars are tracked per instance, so use one instance for all messages that share a button.
  */
 class FavouritesSnackbar(
     private val context: Context,
@@ -31,6 +34,10 @@
 ) {
     private val view = rootView
     private val floatingButton = favouritesView
+
+    // The snackbar most recently shown by this instance, or null once the button is released.
+    // An older snackbar may still be leaving the screen while this one waits for its turn.
+    private var latestSnackbar: Snackbar? = null
 
     /**
      * The default colours are loaded from resources on every call. Passing setAction as false
@@ -42,39 +49,41 @@
         setAction: Boolean = true,
         action: () -> Unit
     ) {
-        if (view == null) {
-            prepareSnackbar(R.string.added_to_favourites, textColor, backgroundColor).apply {
-                prepareListener(this)
-                // The explicit this is needed because the Boolean parameter named setAction
-                // shadows the Snackbar method of the same name.
-                if (setAction) this.setAction(context.getString(R.string.see)) {
-                    action.invoke()
-                }
-                show()
+        prepareSnackbar(R.string.added_to_favourites, textColor, backgroundColor).apply {
+            prepareListener(this)
+            // The explicit this is needed because the Boolean parameter named setAction
+            // shadows the Snackbar method of the same name.
+            if (setAction) this.setAction(context.getString(R.string.see)) {
+                action.invoke()
             }
-        } else {
-            prepareSnackbar(R.string.added_to_favourites, view, textColor, backgroundColor).apply {
-                prepareListener(this)
-                if (setAction) this.setAction(context.getString(R.string.see)) {
-                    action.invoke()
-                }
-                show()
-            }
+            show()
         }
     }
 
-    // Hides the floating button while the snackbar is visible and shows it again once dismissed
+    // Hides the floating button until the last snackbar shown by this instance is gone
     private fun prepareListener(snackbar: Snackbar) {
-        // Each shown snackbar registers its own callback, and the button reappears on any
-        // dismissal event, such as a timeout, a swipe, an action tap or being replaced by a newer
-        // snackbar.
+        // Must happen before show is called: showing this snackbar dismisses the one still on
+        // screen, and that one's callback has to find its replacement here.
+        latestSnackbar = snackbar
         floatingButton.hide()
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                floatingButton.show()
+                releaseFloatingButton(snackbar)
             }
         })
+    }
+
+    /**
+     * Shows the button again unless a newer snackbar of this instance is on screen or about to be.
+     * The dismiss event is not enough to tell, because the replacement may come from other code
+     * that never brings the button back.
+     */
+    private fun releaseFloatingButton(dismissed: Snackbar) {
+        val latest = latestSnackbar
+        if (latest != null && latest !== dismissed && latest.isShownOrQueued) return
+        latestSnackbar = null
+        floatingButton.show()
     }
 
 
@@ -86,16 +95,9 @@
         @ColorInt textColor: Int = context.loadColor(R.color.white),
         @ColorInt backgroundColor: Int = context.loadColor(R.color.colorPrimary)
     ) {
-        if (view == null) {
-            prepareSnackbar(R.string.removed_from_favourites, textColor, backgroundColor).apply {
-                prepareListener(this)
-                show()
-            }
-        } else {
-            prepareSnackbar(R.string.removed_from_favourites, view, textColor, backgroundColor).apply {
-                prepareListener(this)
-                show()
-            }
+        prepareSnackbar(R.string.removed_from_favourites, textColor, backgroundColor).apply {
+            prepareListener(this)
+            show()
         }
     }
 
@@ -105,31 +107,18 @@
         @ColorInt textColor: Int,
         @ColorInt backgroundColor: Int
     ): Snackbar {
-        // The cast throws ClassCastException unless the context is an Activity;
-        // android.R.id.content is that activity's root content frame.
+        // Only the fallback needs an Activity: the cast throws ClassCastException for any other
+        // context, and android.R.id.content is that activity's root content frame.
+        val parent = view ?: (context as Activity).findViewById<View>(android.R.id.content)
         val snackbar = Snackbar.make(
-            (context as Activity).findViewById(android.R.id.content), context.getString(text),
+            parent, context.getString(text),
             Snackbar.LENGTH_LONG
         )
         return snackbar.setAndGetSnackbar(textColor, backgroundColor)
     }
 
-    private fun prepareSnackbar(
-        @StringRes text: Int,
-        view: View,
-        @ColorInt textColor: Int,
-        @ColorInt backgroundColor: Int
-    ): Snackbar {
-        val snackbar = Snackbar.make(
-            view, context.getString(text),
-            Snackbar.LENGTH_LONG
-        )
-        return snackbar.setAndGetSnackbar(textColor, backgroundColor)
-    }
-
-
     /**
-     * Applies the shared styling to both overloads' snackbars and returns the same instance so
+     * Applies the shared styling to every snackbar and returns the same instance so
      * callers can keep chaining.
      */
     private fun Snackbar.setAndGetSnackbar(
